When opening a cabinet screen fails because its view model cannot be obtained, the IllegalStateException always says "ViewModel … is not registered". That is wrong when a provider is registered but its factory returns null or an object of another class, and it sends people looking for a missing registration that is actually there. For every destination backed by a single view model, the error should separate these cases and, for a registered provider, say what the factory returned. The exception type, the wording for a genuinely missing provider, and successful screen creation must stay as they are.

Each of the single view model branches ends the same way. Once the scan finishes, provider is either the matching ViewModelProvider or null. The code then declares created, calls provider.factory.create when there is a provider, and otherwise sets created to null. After that it tests created with instanceof, turns anything unsuitable into null, and throws if the result is null. The outcome is either a typed object that goes into a screen such as Root, or an IllegalStateException saying the view model is not registered.

The trouble is that three different situations are squeezed into one null before anything is reported. No provider gives null, a factory that returns null gives null, and a factory that returns an object of some other class also gives null through the conditional cast. By the time the throw runs, the difference is gone, so the message can only guess, and it always guesses a missing registration. The comment in the WalletFeature branch even states that these cases end in the same exception.

Take a key of demo.WalletFeature with no matching provider. Under the present lines provider is null, created is null, walletFeature is null, and the message is "ViewModel demo.WalletFeature is not registered". That is accurate, and I want it to remain exactly that text. With the new lines, createViewModel sees a null provider first and throws an IllegalStateException built from the same three pieces, so this case reads the same as before.

Now keep the same key but register a provider whose factory returns a demo.OtherFeature. Today created holds that object, the instanceof test fails, walletFeature becomes null, and the message again claims that demo.WalletFeature is not registered. With the new lines the message becomes "ViewModel demo.WalletFeature is registered but its factory returned demo.OtherFeature". Whoever reads that knows that the key matched and that the factory behind it is the thing to inspect. If the factory returns null, the same sentence ends in "returned null".

The remedy is to decide at the point where the facts are still known. A missing provider has to be reported before any attempt to create, and a bad result has to be reported while created is still in hand, not after it has been flattened to null. That ordering is the whole substance of the fix; the rest is about where to put it.

I could correct each branch in place, but every one would then need two throws plus the naming of the returned class, repeated for WalletFeature, TransferViewModel, InternalTransferViewModel, PageListFeature, ReferralProgramViewModel, DepositPresenter and PaymentMethodsViewModel. Wording copied that many times drifts, and a destination added later would probably be modelled on whichever copy is nearest. A private static method that takes the provider, the key, the expected class and the arguments keeps the three outcomes together, and each branch shrinks to one call.

It is tempting to pull the scan over the providers into the same method. I leave it where it is. The scan already gives a correct answer, the matching provider or null, and that answer is precisely the input the new step needs. Folding it in would mix a fix to what gets reported with a restructuring of how providers are found, and would make it harder to confirm that provider selection is untouched. It can follow separately if someone wants it.

Making the method generic over the expected class lets the branches keep their typed local variables and the screen constructors that follow them. I use isInstance and cast, which accept the same objects as the present instanceof and cast, subclasses included. The type parameter has no bound, because nothing in these lines requires the feature classes to be declared as subtypes of ViewModel, and a bound would add a compile-time demand that the present casts do not make. The result of create is still held in a ViewModel variable, as now.

The arguments need a little care. Six branches pass Arrays.copyOf(args, 0), and the crypto network branch passes Arrays.copyOf(args, 1), described there as a fresh one-element array holding the chosen action. The shared method copies args.length elements instead, so one expression serves both. This is equivalent as long as each args array has exactly the length its branch copies, which the existing comments indicate and which I should confirm at the declarations. The factory still receives its own copy and never the caller's array.

Null deserves its own look, since isInstance returns false for it. That is useful, because a single test catches both kinds of bad result, but it means the class name cannot be read unconditionally. The method therefore picks the text "null" when created is null and created.getClass().getName() otherwise. Without that, the error path would fail with a NullPointerException and hide the very information I am trying to expose.

If a factory itself throws, nothing changes. The present code does not catch around create, and the new method does not either, so the original exception still reaches the caller. Wrapping it would alter the exception type for a case that already explains itself. There is also one rare oddity: an object loaded by a different class loader could report a name equal to the key. The message would look strange, but it would still be truthful about the provider being registered.

Callers are unaffected in shape. PaymentFlowViewModel constructs the mapping role with itself as the only argument, and ScreenComposables uses the constructor that also takes changed; both constructors keep their signatures and bodies. The one thing a caller can notice is the message text when a registered factory gives an unusable result. Code that matches on the words "is not registered" for that situation would behave differently; I think that is unlikely, but it is worth a quick search.

Two comments would become false and have to go with the old lines. One says a null or foreign result ends in the same exception as a missing provider, and the other describes the empty array produced by Arrays.copyOf(args, 0). I replace them with a short remark at the first call and put the full account of the failure cases on the method. The crypto branch keeps a note that its action is what gets passed to the factory.

A test should drive invoke with a component whose provider list is under its control and pin four outcomes: no matching provider gives the existing message verbatim, a factory returning null gives the registered wording ending in null, a factory returning another class gives that class name, and a correct factory yields the expected screen. Running the failures over all seven lookups guards against a branch passing the wrong class. For the crypto destination, the test should also check that the factory receives one argument, the chosen action.

@@ -119,21 +119,10 @@
             } while (!((ViewModelProvider) found).key.equals(key));
 
             ViewModelProvider provider = (ViewModelProvider) found;
-            ViewModel created;
-            if (provider != null) {
-               // This branch and the other no-argument lookups call the factory with an empty
-               // array from Arrays.copyOf(args, 0).
-               created = provider.factory.create(Arrays.copyOf(args, 0));
-            } else {
-               created = null;
-            }
-
-            // A provider that exists but whose factory returns null or another class ends in the
-            // same "not registered" exception as a missing provider.
-            WalletFeature walletFeature = created instanceof WalletFeature ? (WalletFeature) created : null;
-            if (walletFeature == null) {
-               throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is not registered"));
-            }
+            // Throws for a missing provider, and with a different message for a provider whose
+            // factory returns null or another class. This branch and the other no-argument
+            // lookups pass an empty array.
+            WalletFeature walletFeature = createViewModel(provider, key, WalletFeature.class, args);
 
             return new Root(walletFeature);
          }
@@ -156,17 +145,7 @@
             } while (!((ViewModelProvider) found).key.equals(key));
 
             ViewModelProvider provider = (ViewModelProvider) found;
-            ViewModel created;
-            if (provider != null) {
-               created = provider.factory.create(Arrays.copyOf(args, 0));
-            } else {
-               created = null;
-            }
-
-            TransferViewModel transferViewModel = created instanceof TransferViewModel ? (TransferViewModel) created : null;
-            if (transferViewModel == null) {
-               throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is not registered"));
-            }
+            TransferViewModel transferViewModel = createViewModel(provider, key, TransferViewModel.class, args);
 
             // WithdrawalRequest resolves TransferViewModel, while ChatClosed below resolves
             // InternalTransferViewModel. Each is looked up under its own class name, so the two
@@ -192,17 +171,7 @@
             } while (!((ViewModelProvider) found).key.equals(key));
 
             ViewModelProvider provider = (ViewModelProvider) found;
-            ViewModel created;
-            if (provider != null) {
-               created = provider.factory.create(Arrays.copyOf(args, 0));
-            } else {
-               created = null;
-            }
-
-            InternalTransferViewModel transferViewModel = created instanceof InternalTransferViewModel ? (InternalTransferViewModel) created : null;
-            if (transferViewModel == null) {
-               throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is not registered"));
-            }
+            InternalTransferViewModel transferViewModel = createViewModel(provider, key, InternalTransferViewModel.class, args);
 
             return new InternalTransfer(transferViewModel);
          }
@@ -225,17 +194,7 @@
             } while (!((ViewModelProvider) found).key.equals(key));
 
             ViewModelProvider provider = (ViewModelProvider) found;
-            ViewModel created;
-            if (provider != null) {
-               created = provider.factory.create(Arrays.copyOf(args, 0));
-            } else {
-               created = null;
-            }
-
-            PageListFeature pageListFeature = created instanceof PageListFeature ? (PageListFeature) created : null;
-            if (pageListFeature == null) {
-               throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is not registered"));
-            }
+            PageListFeature pageListFeature = createViewModel(provider, key, PageListFeature.class, args);
 
             // PageListFeature backs TransactionHistory, while ChatAttachment below pairs
             // ReferralProgramViewModel with TransactionHistoryFilter.
@@ -260,17 +219,7 @@
             } while (!((ViewModelProvider) found).key.equals(key));
 
             ViewModelProvider provider = (ViewModelProvider) found;
-            ViewModel created;
-            if (provider != null) {
-               created = provider.factory.create(Arrays.copyOf(args, 0));
-            } else {
-               created = null;
-            }
-
-            ReferralProgramViewModel referralViewModel = created instanceof ReferralProgramViewModel ? (ReferralProgramViewModel) created : null;
-            if (referralViewModel == null) {
-               throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is not registered"));
-            }
+            ReferralProgramViewModel referralViewModel = createViewModel(provider, key, ReferralProgramViewModel.class, args);
 
             return new TransactionHistoryFilter(referralViewModel);
          }
@@ -315,17 +264,7 @@
                } while (!((ViewModelProvider) found).key.equals(key));
 
                ViewModelProvider provider = (ViewModelProvider) found;
-               ViewModel created;
-               if (provider != null) {
-                  created = provider.factory.create(Arrays.copyOf(args, 0));
-               } else {
-                  created = null;
-               }
-
-               DepositPresenter depositPresenter = created instanceof DepositPresenter ? (DepositPresenter) created : null;
-               if (depositPresenter == null) {
-                  throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is not registered"));
-               }
+               DepositPresenter depositPresenter = createViewModel(provider, key, DepositPresenter.class, args);
 
                // ChatRating resolves a DepositPresenter for DemoAccountReplenishment through a
                // lookup, without a nested flow.
@@ -368,18 +307,8 @@
                   } while (!((ViewModelProvider) found).key.equals(key));
 
                   ViewModelProvider provider = (ViewModelProvider) found;
-                  ViewModel created;
-                  if (provider != null) {
-                     // Hands the factory a fresh one-element array holding the chosen action.
-                     created = provider.factory.create(Arrays.copyOf(args, 1));
-                  } else {
-                     created = null;
-                  }
-
-                  PaymentMethodsViewModel paymentMethodsViewModel = created instanceof PaymentMethodsViewModel ? (PaymentMethodsViewModel) created : null;
-                  if (paymentMethodsViewModel == null) {
-                     throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is not registered"));
-                  }
+                  // The chosen action is the only argument the factory receives.
+                  PaymentMethodsViewModel paymentMethodsViewModel = createViewModel(provider, key, PaymentMethodsViewModel.class, args);
 
                   return new CryptoNetworkSelectionModel(isWithdrawal, paymentMethodsViewModel);
                }
@@ -416,4 +345,29 @@
       this.kind = 0;
       this.viewModel = viewModel;
    }
+
+   /**
+    * Calls the factory of the provider that a lookup found for key and returns the result as
+    * expectedType. The factory is handed its own copy of args.
+    *
+    * Every failure detected here is an IllegalStateException naming key. A null provider, which
+    * is what a lookup without a match leaves, is reported as not registered. A factory that
+    * returns null or an object of another class is reported as registered, together with what it
+    * returned, because the fault then lies in the factory and not in a missing registration.
+    * Exceptions thrown by the factory itself pass through.
+    */
+   private static <T> T createViewModel(ViewModelProvider provider, String key, Class<T> expectedType, Object[] args) {
+      if (provider == null) {
+         throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is not registered"));
+      }
+
+      ViewModel created = provider.factory.create(Arrays.copyOf(args, args.length));
+      // isInstance is false for null as well, so both kinds of unusable result end up here.
+      if (!expectedType.isInstance(created)) {
+         String returned = created != null ? created.getClass().getName() : "null";
+         throw new IllegalStateException(MapUtils.buildMessage("ViewModel ", key, " is registered but its factory returned " + returned));
+      }
+
+      return expectedType.cast(created);
+   }
 }
